Checking a row with a check or toggle control always blanks every text field in that row, on top of locking it. Some screens need the locked row to keep showing what the user typed, so it can still be read after being marked done. Add an adapter setting, setClearFieldsOnCheck(boolean), that keeps the text when it is off. The default stays as today: the text is blanked.

The shared occl listener handles every CHECK and TOGGLE control. It first saves the row from the visible text. When the box becomes checked, it then walks the holder's views and, for each EditText, clears focus, sets the text to "", and disables it for focus, editing and clicks. The blanking is unconditional, so a caller cannot lock a row without also wiping its displayed values. Unchecking re-enables the fields but restores nothing, which makes the blanking effectively permanent for what the user sees.

The lock and the blanking are separate concerns, and only the blanking is the problem. So I want one boolean on the adapter, clearFieldsOnCheck, defaulting to true, and a guard around the setText("") call only. Focus clearing, disabling and the green background stay exactly as they are. I considered re-showing the row's values on uncheck instead. That would go through showValues and the DataRow, though, and the uncheck path has already called saveRowValues on the blank text by then, so the restored values could be the blanks themselves. Keeping the text from being erased is simpler and avoids that ordering problem. I expose the flag through a setter, following the existing set...Listener methods, and add a matching getter so a caller can read the current mode. The setting is a plain field rather than a constructor parameter, so existing construction calls keep compiling unchanged.

Edge cases: the flag is read each time the listener runs, so changing it mid-list affects only later checks, and rows already blanked stay blank. The order is unchanged: the save still happens before the lock branch, and clearFocus is still called before any text change. Any focus-loss save triggered by clearFocus therefore still sees the typed text. The comment above the lock branch claims the fields are always blanked, so it has to say that blanking now depends on the setting.

Take a row whose STRING field holds "abc". Today, checking it saves "abc" and then shows "". Unchecking runs saveRowValues on that empty text, which probably writes "" into the STRING field, so the value is lost from the row as well. With setClearFieldsOnCheck(false), checking saves "abc" and leaves "abc" visible in a disabled field. Unchecking saves "abc" again, so the row keeps it and the field becomes editable with its text intact.

A test should check three things. With the default, checking a row empties its EditTexts and disables them. With the flag off, the text survives the check and the field is still disabled and unfocusable. Unchecking afterwards leaves both the field text and the DataRow value as they were before the check. It should also confirm that fireCheckChanged is still reported after the fields are handled in both modes.

@@ -67,6 +67,11 @@
      */
     private int selectedPosition;
     private boolean useColors = false;
+    /**
+     * When true (the default), checking a row blanks its EditTexts as well as locking them; when
+     * false the typed text stays visible in the locked fields.
+     */
+    private boolean clearFieldsOnCheck = true;
 
     private int callingActivity = 0;
 
@@ -206,15 +211,17 @@
                 if (holder != null) {
                     saveRowValues(BHDArrayAdapter.this.data.get(holder.position).row, holder);
 
-                    // Checking locks the row: each EditText loses focus, is blanked and can no
-                    // longer be focused or edited. Unchecking re-enables them but does not restore
-                    // the blanked text.
+                    // Checking locks the row: each EditText loses focus and can no longer be
+                    // focused or edited, and is blanked unless clearFieldsOnCheck was turned off.
+                    // Unchecking re-enables them but does not restore blanked text.
                     if (b) {
                         compoundButton.setBackgroundColor(Color.GREEN);
                         for (viewInfo info : holder.views) {
                             if (info.et != null) {
                                 info.et.clearFocus();
-                                info.et.setText("");
+                                if (clearFieldsOnCheck) {
+                                    info.et.setText("");
+                                }
                                 info.et.setEnabled(false);
                                 info.et.setFocusable(false);
                                 info.et.setFocusableInTouchMode(false);
@@ -411,6 +418,18 @@
         beforeSave = listener;
     }
 
+    /**
+     * Chooses whether checking a row blanks its EditTexts. Fields are locked either way; turning
+     * this off keeps the typed text visible, and a later uncheck saves that text back unchanged.
+     */
+    public void setClearFieldsOnCheck(boolean clear) {
+        clearFieldsOnCheck = clear;
+    }
+
+    public boolean isClearFieldsOnCheck() {
+        return clearFieldsOnCheck;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
